The travel video list leaves no trace of what it asked for or how a request ended. When the list stays empty or stops loading, the logs do not show which album was requested or whether it was a refresh or a load-more. They also do not show that the request failed, or how long it took before the indicator was ended. A load-more quietly asks for the same whole album again, which is easy to miss. Each request should record its album and mode, its outcome and its duration, and should warn about the repeated load-more request.

Today travelVideoLists takes an album_id and an isFirst flag. It asks the model for the album's videos on the io scheduler and observes them on the main thread. In doFinally it ends either the refresh or the load-more indicator, binds to the view's lifecycle, and hands each entity to mRootView.travelVideoLists. Errors go straight into an ErrorHandleSubscriber built on mErrorHandler. Nothing on this path writes anything that ties a request to its album or its mode.

That is the gap. The global error handler sees a throwable, but not the album_id or isFirst that produced it. A failure on a pull-to-refresh for one album looks the same as a failure on a load-more for another. On success there is no record that data reached the view. The comment in the method already admits an odd behaviour: the model gets no page argument, so a load-more call repeats the album request. That happens silently, even though anyone reading the logs would want to know that a "next page" was really the first page again.

I log with android.util.Log under a short constant tag. The file uses no logging library yet, and the platform logger needs nothing beyond one import. I keep the tag under 23 characters so older platform versions accept it without complaint. The logging stays inside this presenter. This is the place that knows album_id, isFirst and which indicator it ends, so it can say something specific.

I put five kinds of messages at five points. At the start of the method a debug line records album_id and isFirst, and a start time is captured. When isFirst is false, a warning says that this load-more asks for the same whole album as the first request. That makes the behaviour described in the comment visible at runtime. A doOnError placed after observeOn logs the throwable at error level together with album_id and isFirst. It then lets the error continue to the ErrorHandleSubscriber, so mErrorHandler still gets exactly what it gets now. In doFinally each branch logs the elapsed milliseconds and which indicator it is about to end, and then calls endRefresh or endLoadMore as before. onNext logs a debug line before handing the entity on.

I chose doOnError over overriding onError in the subscriber. Overriding would mean remembering to call through to the error handler, and a mistake there would swallow errors. doOnError only observes the error and cannot change it. I log only album_id, isFirst and timing, and nothing from inside TravelVideoListsEntity. The presenter never looks into the entity today, and tying the logs to its shape would add coupling for no gain.

In doFinally I word the message as "ended", not "finished". doFinally also runs when the lifecycle binding disposes the request, for example when the activity closes mid-request. A "finished" message there would suggest the request completed. Both the warning and the error message are built from plain values already in scope. album_id and isFirst are effectively final, so the lambdas can capture them, and startedAt is declared final for the same reason.

Take album_id 12 with isFirst true that succeeds. Today this produces no log output, then the view update and endRefresh. Now it logs a request line with album_id=12, isFirst=true. It then logs a delivered line and an ended line with the elapsed time and "ending refresh" before endRefresh runs. Take album_id 12 with isFirst false when the request fails. Today mErrorHandler handles the throwable and endLoadMore runs, with nothing naming the album. Now there is also a warning that load-more re-requests the whole album, an error line with album_id=12, isFirst=false and the stack trace, and an ended line before endLoadMore. The view calls and their order stay the same in both cases.

Nothing else has to change. The activity still calls travelVideoLists(int, boolean) and receives the same callbacks. A test should check that a failing model observable still reaches the error handler and still ends the right indicator. It should also check that a load-more call still ends with endLoadMore and not endRefresh.

@@ -7,6 +7,7 @@
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,6 +30,8 @@
  */
 @ActivityScope
 public class TravelVideoListPresenter extends BasePresenter<TravelVideoListContract.Model, TravelVideoListContract.View> {
+    private static final String TAG = "TravelVideoList";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,16 +59,32 @@
      * The album answers all its videos at once; isFirst only picks which indicator to end.
      */
     public void travelVideoLists(int album_id, boolean isFirst) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "travelVideoLists request: album_id=" + album_id + ", isFirst=" + isFirst);
         // Only album_id reaches the model, with no page argument, so a load-more call asks for the
         // same album again. Unlike the details presenter, the first call ends with endRefresh
         // rather than hideLoading.
+        if (!isFirst) {
+            Log.w(TAG, "travelVideoLists load-more for album_id=" + album_id
+                    + " re-requests the whole album, the same request as the first page");
+        }
         mModel.travelVideoLists(album_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "travelVideoLists failed: album_id=" + album_id
+                        + ", isFirst=" + isFirst, throwable))
                 .doFinally(() -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // A first page ends the pull-to-refresh, a further page the load-more.
-                    if (isFirst) mRootView.endRefresh();
-                    else mRootView.endLoadMore();
+                    if (isFirst) {
+                        Log.d(TAG, "travelVideoLists ended for album_id=" + album_id
+                                + " after " + elapsed + " ms, ending refresh");
+                        mRootView.endRefresh();
+                    } else {
+                        Log.d(TAG, "travelVideoLists ended for album_id=" + album_id
+                                + " after " + elapsed + " ms, ending load-more");
+                        mRootView.endLoadMore();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TravelVideoListsEntity>(mErrorHandler) {
@@ -73,6 +92,7 @@
                     public void onNext(TravelVideoListsEntity data) {
                         // The whole entity goes to the view, which decides whether it replaces or
                         // extends the list.
+                        Log.d(TAG, "travelVideoLists delivered: album_id=" + album_id + ", isFirst=" + isFirst);
                         mRootView.travelVideoLists(data);
                     }
                 });
